Moving the voucher list to an anchor is unreliable. If the target is already at the top, the indicator stops following the next drag until the list comes to rest. If the user drags while a move to a target further down is under way, the list pulls away from the finger. A move should be one continuous scroll that rests with the target and any spacing above it at the top, as far as the list allows. The indicator should then show that anchor. A drag should cancel the move, with the indicator following at once. Moves requested before the vouchers appear must still happen.

The present code describes a programmatic move with three separate fields: `scrollTarget`, `pendingScroll` and `syncIndicatorEnabled`. `moveToPosition` switches the indicator sync off and then picks one of three scroll calls by comparing the target with the visible range. The scroll listener retries the move while `pendingScroll` is set, and it restores the sync when the list reaches `SCROLL_STATE_IDLE`. Each field is simple, but together they allow combinations that nobody wants.

The clearest fault is a move that causes no scrolling. Suppose items 3 to 7 are visible, item 3 has a `top` of 0, and `moveToPosition(3)` is called. The test `position < firstItem` is false and `position <= lastItem` is true, so the code calls `smoothScrollBy(0, 0)`. RecyclerView starts nothing for a zero distance, so no idle callback follows and `syncIndicatorEnabled` stays false. On the next drag, `onScrolled` skips the indicator, and it recovers only after that drag and any fling have stopped.

The second fault is in the two-stage path. With items 3 to 7 visible and a target of 10, the `else` branch starts `smoothScrollToPosition(10)` and sets `pendingScroll`. The first `onScrolled` clears the flag and calls `moveToPosition(10)` again. If item 10 is still not visible, the same branch runs once more and sets the flag again. The smooth scroll is therefore restarted on every scroll callback until the target comes into view.

That retry also ignores who is scrolling. If the user puts a finger down and drags while `pendingScroll` is true, RecyclerView stops the running scroll, but the drag itself produces `onScrolled`. The listener then calls `moveToPosition(scrollTarget)` and starts a new smooth scroll against the finger. Even when the target is already visible, the sync stays off for the whole drag, because only the idle state restores it.

A target past the end makes this worse. With 12 items and a target of 20, the comparison with `lastItem` can never succeed, since the last possible value is 11. `pendingScroll` is then still true when the list stops at its end, and the next user scroll triggers the move again. I want a target past the end to mean the last item, which is the closest thing to where the present scroll ends up.

The resting place is also inconsistent. The visible-target branch scrolls by the view's own `top`, which leaves out any offset that an item decoration puts above the view. The upward branch leaves the alignment to RecyclerView, which works with decorated bounds. The same item can therefore rest with its spacing hidden after a downward move and with its spacing shown after an upward one. Using decorated bounds in every direction removes that difference.

I could patch the existing structure by restoring the sync when `top` is 0 and clearing `pendingScroll` on a drag. That fixes two symptoms but keeps the restarts, the uneven alignment and the three loosely related fields. RecyclerView already has a suitable tool in `LinearSmoothScroller`: with `SNAP_TO_START` it seeks a target that is not laid out yet and aligns it at the start in the same movement. One scroller therefore replaces all three branches, and the retry has no purpose any more.

The two booleans become a single `scrollMode`. In `FOLLOWING` the indicator tracks the first visible item. In `MOVING` a programmatic scroll is running and the indicator stays still, so that it does not step through every anchor on the way. `WAITING` covers a move that has been requested but cannot start yet. With one value, the listener can use a plain `when`, and it is no longer possible to be pending and synced at the same time.

`WAITING` is needed because the present code supports early requests, if only by accident. On an empty list both visible positions are -1, so `moveToPosition(10)` falls into the `else` branch and leaves `pendingScroll` set. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so the retry runs once items appear. I keep that behaviour explicitly: the move starts in `onScrolled` as soon as the layout manager has both children and items. The clamp to the last item happens at that point too, because the item count is not known earlier.

Deciding when a move is over needs some care. `onStop` of the scroller looks tempting, but RecyclerView calls it once the target has been found, while the final aligning scroll is still to run. The idle state is the right signal for a move that really scrolls. For a target already in place there is no scroll and so no idle callback. For that case I override `onTargetFound` and finish at once when `calculateDyToMakeVisible` returns 0. For item 3 at the top this puts `scrollMode` back to `FOLLOWING`, so the next drag updates the indicator from its first callback.

When a move finishes, the indicator is set to the target, provided that the target is visible. This matters near the end of the list, where an item may be unable to reach the top. If the list ends with items 8 to 11 on screen and the target is 10, the indicator shows position 10 and not 8. If the scroll was stopped for another reason and the target is not on screen, the first visible item is used. The next scroll by the user goes back to ordinary tracking in either case.

A drag during a move takes the `SCROLL_STATE_DRAGGING` branch. It switches to `FOLLOWING` and syncs the indicator immediately, because a user who only touches the list to stop it may produce no further `onScrolled`. A drag while a request is still waiting for items does not cancel it, since there is nothing to scroll at that moment. A second `moveToPosition` during a move simply replaces the target, because `startSmoothScroll` stops the scroller that was running.

Nothing changes for callers in terms of signatures. `moveToPosition(position: Int)` stays the override with the same parameter, and the program opens this screen through an `Intent` naming `GameVoucherActivity`, which this work does not affect. I assume that `updateSelection` does not itself request a move. That is probably safe, since the listener already calls it on ordinary scrolls, but it should be checked in `AnchorIndicator`. The opening comment names the old fields and the two stages, so it has to be updated as well.

A test should lay out a list that is longer than the screen and move to targets above, within and below the visible range, checking that the decorated top of each target ends at the top of the list. It should also move to an item already at the top and then scroll, expecting the indicator to update straight away. Further cases are a drag in the middle of a move, a target of 20 among 12 items, a target near the end that cannot reach the top, and a request made before any items exist. The drag case should assert that the list does not resume the abandoned move.

@@ -3,9 +3,10 @@
  * the scroll position. onCreate reads the game id and SoftData from the intent, then builds the
  * presenter, then the list. The adapter's load callback asks the presenter for vouchers of gameId.
  * The overridden setAnchors and moveToPosition drive the indicator and the list. moveToPosition
- * and the scroll listener share scrollTarget, pendingScroll and syncIndicatorEnabled to run a
- * scroll in two stages. The activity registers itself as a user state observer in onCreate and
- * removes itself in onDestroy.
+ * and the scroll listener share scrollMode and scrollTarget. A move is one smooth scroll that
+ * brings the target to the top; the indicator follows the list whenever no move is waiting or
+ * running. The activity registers itself as a user state observer in onCreate and removes itself
+ * in onDestroy.
  */
 package com.ll.llgame.module.voucher.view.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.usercenter.callback.UserCenterEngine
 import app.usercenter.callback.UserStateObserver
 import app.account.ViewJumpManager
@@ -50,19 +52,14 @@
     private var gameId: Long = 0L
 
     /**
-     * 待定位的目标位置，目标不在可见范围时，在下一次滚动回调中再次定位
+     * 待定位的目标位置，仅在 scrollMode 为 WAITING 或 MOVING 时有意义
      */
     private var scrollTarget = 0
-    /**
-     * Set only by moveToPosition when the target lies below the visible range; the next onScrolled
-     * clears it and calls moveToPosition again with scrollTarget.
-     */
-    private var pendingScroll = false
-
-    /**
-     * 滚动时是否同步锚点，主动定位期间关闭，滚动停止后恢复
-     */
-    private var syncIndicatorEnabled = true
+
+    /**
+     * 当前滚动模式，决定滚动回调中是同步锚点、开始定位，还是保持不动
+     */
+    private var scrollMode = ScrollMode.FOLLOWING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,27 +163,24 @@
                 androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Second stage of a move to a target further down: once scrolling has started,
-                // moveToPosition is retried, and it aligns the target as soon as it is visible.
-                if (pendingScroll) {
-                    pendingScroll = false
-                    moveToPosition(scrollTarget)
-                }
-                // While a programmatic move runs, this stays off, so the indicator does not step
-                // through every anchor the list passes.
-                if (syncIndicatorEnabled) {
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    showIndicatorPosition(firstVisibleItem)
+                when (scrollMode) {
+                    ScrollMode.FOLLOWING -> syncIndicator()
+                    // RecyclerView also calls onScrolled after a layout that changes the visible
+                    // range, so a move requested on an empty list starts once items are laid out.
+                    ScrollMode.WAITING -> startMoveIfReady()
+                    // The indicator must not step through every anchor the list passes.
+                    ScrollMode.MOVING -> Unit
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Only the idle state turns syncing back on, so the indicator follows the list
-                // again once any scroll has fully stopped.
-                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
-                    syncIndicatorEnabled = true
+                when (newState) {
+                    // The user has taken hold of the list, which ends a running move.
+                    androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING -> abandonMove()
+                    // A move that really scrolled is over only when the list has come to rest.
+                    androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE -> finishMove()
                 }
             }
         })
@@ -197,30 +191,69 @@
     }
 
     /**
-     * Picks a scroll by where the target lies. For example, if items 3 to 7 are visible, target 1
-     * uses smoothScrollToPosition, and target 5 scrolls by its view's top so that it lands at the
-     * top. Target 10 first scrolls until it becomes visible, and then onScrolled calls this again
-     * to align it.
+     * 让锚点与当前第一个可见的item保持一致
+     */
+    private fun syncIndicator() {
+        showIndicatorPosition(layoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Scrolls smoothly until the target is at the top, or as near to it as the end of the list
+     * allows. A new call replaces a move that is still waiting or running. With no items laid out
+     * yet, the move waits for them.
      */
     override fun moveToPosition(position: Int) {
-        // Switched off before scrolling; the scroll listener restores it on SCROLL_STATE_IDLE.
-        syncIndicatorEnabled = false
+        scrollTarget = position
+        scrollMode = ScrollMode.WAITING
+        startMoveIfReady()
+    }
+
+    /**
+     * Starts the requested move, or leaves it waiting while the list has nothing to scroll.
+     */
+    private fun startMoveIfReady() {
+        if (layoutManager.childCount == 0 || layoutManager.itemCount == 0) {
+            return
+        }
+        // A target past the end means the last item. For example, with 12 items, target 20
+        // becomes 11.
+        scrollTarget = scrollTarget.coerceAtMost(layoutManager.itemCount - 1)
+        scrollMode = ScrollMode.MOVING
+
+        val scroller = AnchorScroller()
+        scroller.targetPosition = scrollTarget
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Ends a running move and selects its target. The target may rest below the top near the end
+     * of the list, so the first visible item is used only if the target is not on screen at all.
+     */
+    private fun finishMove() {
+        if (scrollMode != ScrollMode.MOVING) {
+            return
+        }
+        scrollMode = ScrollMode.FOLLOWING
+
         val firstItem = layoutManager.findFirstVisibleItemPosition()
         val lastItem = layoutManager.findLastVisibleItemPosition()
-
-        when {
-            position < firstItem -> binding.recyclerView.smoothScrollToPosition(position)
-            position <= lastItem -> {
-                val top = layoutManager.findViewByPosition(position)?.top!!
-                binding.recyclerView.smoothScrollBy(0, top)
-            }
-            else -> {
-                // 目标在可见范围之后，先滚动到可见，再在滚动回调中置顶
-                binding.recyclerView.smoothScrollToPosition(position)
-                scrollTarget = position
-                pendingScroll = true
-            }
-        }
+        if (scrollTarget in firstItem..lastItem) {
+            showIndicatorPosition(scrollTarget)
+        } else {
+            syncIndicator()
+        }
+    }
+
+    /**
+     * Gives up a running move. The indicator is synced at once, because a touch that only stops
+     * the list may bring no further onScrolled.
+     */
+    private fun abandonMove() {
+        if (scrollMode != ScrollMode.MOVING) {
+            return
+        }
+        scrollMode = ScrollMode.FOLLOWING
+        syncIndicator()
     }
 
     override fun setAnchors(list: MutableList<AnchorIndicator.AnchorIndicatorData>) {
@@ -261,6 +294,40 @@
         }
     }
 
+
+    /**
+     * 滚动模式
+     */
+    private enum class ScrollMode {
+        /** 锚点跟随列表滚动 */
+        FOLLOWING,
+
+        /** 已请求定位，等待列表中出现item */
+        WAITING,
+
+        /** 正在滚动到目标位置，锚点保持不动 */
+        MOVING
+    }
+
+    /**
+     * Aligns its target, including the space an item decoration puts above it, with the top.
+     */
+    private inner class AnchorScroller : LinearSmoothScroller(this@GameVoucherActivity) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onTargetFound(
+                targetView: View,
+                state: androidx.recyclerview.widget.RecyclerView.State,
+                action: androidx.recyclerview.widget.RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // A target already in place causes no scroll, so no idle state would end the move.
+            if (calculateDyToMakeVisible(targetView, SNAP_TO_START) == 0) {
+                finishMove()
+            }
+        }
+    }
 
     companion object {
         /**
